In the about dialog, every tap on a link in the message or on the developer image opens a new "leaving the app" confirmation. Nothing checks whether a confirmation is already open. A quick double tap, or tapping another link while one is showing, stacks several confirmations on top of each other, and each one has to be dismissed separately.

Only one confirmation should be open at a time. While it is showing, further taps from the about screen should be ignored. Once it is dismissed, the next tap should open a new one as usual. Which URL is shown must not change.

The about dialog has two places that send the user out of the app. The click listener on the `egeniq` image builds a referral URL from the station code. `_makeUrl` replaces every `URLSpan` in the HTML message with a `ClickableSpan`. Both do the same three things: create a `LeaveAppDialogFragment`, call `setUrl` on it, and show it on `getFragmentManager()` under the tag "leaveAppDialog". Neither looks at the fragment manager first.

So each tap produces a fresh confirmation. Take a message with one link to some URL X. The first tap on X shows a `LeaveAppDialogFragment` tagged "leaveAppDialog" with URL X. A second tap before the first is dismissed shows another fragment under the same tag with the same URL, and it lands on top of the first. If the user taps the image and then a link, the screen holds two confirmations for two different URLs, and the one underneath reappears after the top one is dismissed. Nothing in the current lines prevents this. The tag is passed to `show` and never read again.

Because the show logic is duplicated, a fix in only one place would leave the other half of the screen behaving the old way. I will move both call sites into one private helper that takes the URL. The image listener and the span's `onClick` then differ only in how they get the URL: the formatted referral string in one case, `span.getURL()` in the other. The tag becomes a private constant with the same value, "leaveAppDialog". Anything that looks the fragment up by that name keeps working, and `show` and the lookup cannot drift apart.

The helper asks the fragment manager for a fragment under that tag. If it finds one, it returns without doing anything. Otherwise it creates the dialog, sets the URL and shows it, exactly as the two call sites do now. I considered disabling the image view and the spans while a confirmation is open. That would mean tracking the dismissal of a fragment this class does not own, and spans cannot be disabled cleanly. The fragment manager already knows whether the confirmation exists, so asking it is simpler and stays correct however the confirmation is closed.

One detail needs care. `DialogFragment.show` only commits a transaction, and the support library runs that transaction later on the main thread. Two taps handled in the same frame could both find nothing under the tag and both show a dialog, which is the case this change is meant to stop. After `show`, the helper therefore calls `executePendingTransactions()` on the same manager. The new fragment is then registered before the click handler returns, and the next tap's lookup finds it. This runs inside a click callback, not inside another transaction, so running pending transactions at that point is allowed.

Dismissal needs no special handling. When the user cancels or confirms, `LeaveAppDialogFragment` is probably dismissed in the usual way. That removes it from the manager, `findFragmentByTag` returns null again, and the next tap shows a new confirmation. A confirmation that survives a rotation is restored under its tag and keeps blocking a second one, which is also what we want.

With the new lines, the example above plays out differently. The first tap on X shows one confirmation with URL X. A second tap on X while it is open finds the fragment under "leaveAppDialog" and returns, so one confirmation remains. Tapping the image while the X confirmation is open is ignored too. The user first deals with the open confirmation, and after dismissing it, a tap on the image shows the referral URL formatted with the station code, unchanged from today. The first tap always behaves as it does now, same URL and same tag.

There is a side requirement in `_makeUrl`. The anonymous `ClickableSpan` reads `span`, a parameter of the enclosing method, so the parameter should be declared `final`. Older Java versions require that for anonymous inner classes, and it also documents that the captured span does not change. `span.getURL()` still runs inside `onClick`, after `removeSpan` has detached the span from the builder. That works because `URLSpan` keeps its own URL.

Only the show logic changes, and nothing else in this class moves. `onStart` still tracks the about view, the HTML is still parsed by `Html.fromHtml`, and the replacement span still takes the original span's start, end and flags. The new helper uses `android.support.v4.app.FragmentManager`, the manager type `getFragmentManager()` returns on a support `DialogFragment`, so that import has to be added. The file header says every external URL needs a confirmation first. It should also say that only one confirmation is shown at a time, so that comment stays accurate.

The phone and tablet main activities create this fragment with the no-argument constructor, and the menu test finds it under the tag "aboutDialog". Neither depends on how the leave confirmation is shown, so both keep working. The confirmation's tag value also stays the same.

A test should open the about dialog, trigger the image's click listener twice in a row, and assert that the fragment manager holds exactly one `LeaveAppDialogFragment` under "leaveAppDialog". It should then dismiss that fragment, trigger the listener again, and assert that a new one appears. A second case could call `onClick` on one of the `ClickableSpan` objects from the message text twice and expect the same single instance. Together the two cases cover both call sites and check that the eager `executePendingTransactions()` makes the second lookup see the first dialog.

@@ -3,13 +3,16 @@
  * HTML resource, and wraps the result in a DialogBuilder dialog that has no buttons. Links in the
  * message are rewired so that tapping one shows LeaveAppDialogFragment, and tapping the image view
  * does the same. As a result, each external URL opened from this screen needs a confirmation
- * first. onStart records an about view with the tracker service.
+ * first. Only one confirmation is shown at a time: a tap while one is already open is ignored,
+ * so quick repeated taps do not stack dialogs. onStart records an about view with the tracker
+ * service.
  */
 package nl.raltalin.plus.dialog;
 
 import android.app.Dialog;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.FragmentManager;
 import android.text.Html;
 import android.text.SpannableStringBuilder;
 import android.text.method.LinkMovementMethod;
@@ -27,6 +30,12 @@
 import nl.raltalin.plus.ServiceContainer;
 
 public class AboutDialogFragment extends DialogFragment {
+
+	/**
+	 * Tag under which the leave-app confirmation is shown. The same tag is used to look up an
+	 * open confirmation, so a second tap does not stack another dialog on top of it.
+	 */
+	private static final String LEAVE_APP_DIALOG_TAG = "leaveAppDialog";
 
 	/**
 	 * Tracking runs in onStart, not in onCreateDialog, so a view is recorded each time the
@@ -61,10 +70,8 @@
 		egeniqView.setOnClickListener(new View.OnClickListener() {			
 			@Override
 			public void onClick(View view) {
-				LeaveAppDialogFragment dialog = new LeaveAppDialogFragment();
 				// The configured station code fills the utm_source query parameter of the link.
-				dialog.setUrl(String.format("http://www.developer.example/?utm_source=%s&utm_medium=referral&utm_campaign=about",ServiceContainer.getInstance().getConfig().getStationCode()));
-		        dialog.show(getFragmentManager(), "leaveAppDialog");
+				_showLeaveAppDialog(String.format("http://www.developer.example/?utm_source=%s&utm_medium=referral&utm_campaign=about",ServiceContainer.getInstance().getConfig().getStationCode()));
 			}
 		});
    		
@@ -79,7 +86,7 @@
 	// Helpers
 	//------------------------------------------------------------------------------------------------------------------------------------	
 
-    private void _makeUrl(SpannableStringBuilder strBuilder, URLSpan span) {
+    private void _makeUrl(SpannableStringBuilder strBuilder, final URLSpan span) {
         // The replacement keeps the original span's range and flags, so the same text stays
         // tappable and only the tap action changes.
         int start = strBuilder.getSpanStart(span);
@@ -88,9 +95,7 @@
         
         ClickableSpan clickable = new ClickableSpan() {
             public void onClick(View view) {
-            	LeaveAppDialogFragment dialog = new LeaveAppDialogFragment();
-            	dialog.setUrl(span.getURL());
-            	dialog.show(getFragmentManager(), "leaveAppDialog");
+            	_showLeaveAppDialog(span.getURL());
             }
         };
         strBuilder.setSpan(clickable, start, end, flags);
@@ -107,4 +112,23 @@
 		return strBuilder;
     }
 
+    /**
+     * Shows the leave-app confirmation for the given URL, unless one is already open. Without
+     * this check every tap creates another LeaveAppDialogFragment, so a quick double tap on a
+     * link or on the image stacks confirmations that each have to be dismissed.
+     */
+    private void _showLeaveAppDialog(String url) {
+        FragmentManager fragmentManager = getFragmentManager();
+        if (fragmentManager.findFragmentByTag(LEAVE_APP_DIALOG_TAG) != null) {
+            return;
+        }
+
+        LeaveAppDialogFragment dialog = new LeaveAppDialogFragment();
+        dialog.setUrl(url);
+        dialog.show(fragmentManager, LEAVE_APP_DIALOG_TAG);
+        // show() only commits the transaction. Running it now registers the dialog under its
+        // tag straight away, so a second tap handled in the same frame already finds it.
+        fragmentManager.executePendingTransactions();
+    }
+
 }
